Paging in the purchased-ticket list hides what is happening. On reaching the end, the loading footer is marked complete before the next page has been answered, and pull-to-refresh is switched back on just as early. If that page fails, the list gives no sign of it and offers no way to try again in place.

The footer should show loading until the answer arrives, then show more, the end, or a failure that can be tapped to retry. Pulling should stay unavailable while a page loads, only one footer request should run at a time, and an empty page should end paging.

Two listeners currently share the paging work in initRecyAdapter, and neither does the whole job. The adapter's load-more listener only ever ends paging: it calls loadMoreEnd when the list is shorter than pageSize or has reached total, and otherwise does nothing. The scroll listener does the requesting, and only when scrolling goes idle with the last item visible. So the footer starts its loading state through one listener, while the request behind it leaves through the other.

The cause of the misleading footer is in the scroll branch. It sets isLoadingMore, disables mSwipe, calls requestNet, and then at once calls loadMoreComplete and enables mSwipe again. The answer comes back through onTicketList or dealDisconnet, so those last two calls describe a result that normally does not exist yet. Disabling the swipe around the call protects next to nothing, because it lasts about as long as handing the request to the presenter.

Take 40 loaded items and a total of 100. Under the present lines, stopping at the bottom sends the next request and immediately marks the footer complete. If the server then answers with a code other than 1, the user gets a toast, and the footer is never told. If the connection drops, dealDisconnet installs an empty view, which has no use in a list that already holds 40 items. In both cases the user has to guess that scrolling again might help.

With the new lines, the same 40 items of 100 make the adapter call onLoadMoreRequested once its footer comes into view. That disables the swipe and sends the request, and the footer stays in its loading state. If 40 more items arrive, the list holds 80, which is neither below pageSize nor at total, so settleLoadMore calls loadMoreComplete and the next approach to the bottom can ask again. If the answer is a failure, loadMoreFail turns the footer into the library's tap-to-retry state.

I choose the adapter's listener over the scroll listener because the adapter already owns the footer and has states for loading, complete, end and failed. Keeping the scroll listener and only moving loadMoreComplete into the answer would still leave two triggers, and a tap on a failed footer would reach the adapter's listener, which requests nothing today. One trigger that requests and one place per outcome is easier to follow. The visible difference is that a page is asked for as the end comes into view, not only once scrolling has stopped.

The in-flight flag has to cover more than footer requests. The present isLoadingMore is set only in the scroll branch, so a first-page reload does not hold it back. With 40 items of 100 and a reload still unanswered, stopping at the bottom sends a second request with whatever pageNum holds, probably 0 again. The first answer would then replace the list and the second would append the same tickets. I rename the flag to isLoading and set it inside requestNet, so every request counts and the footer's listener returns while one is open.

That early return needs care, because the adapter believes loading has started once it has made the call. It is safe here because the answer that clears isLoading also settles the footer, whichever request it belonged to. The flag must also be set before the presenter is called. An offline failure could conceivably be delivered during that same call, and setting the flag afterwards would leave it stuck at true. For the same reason the swipe is disabled before requestNet and not after it.

An empty page is the trap in this design. Suppose 80 items are loaded, total says 120, and the next page comes back with no items. Today that costs one more request each time the user stops at the bottom. With the adapter's listener, calling loadMoreComplete there would rebind a visible footer, which would ask again straight away, and an endless chain of requests would follow. So settleLoadMore looks at the page itself and calls loadMoreEnd when it has no data or an empty list, whatever total claims.

The existing end rules stay, now checked when an answer arrives. A list of 25 items is below the page size of 40 and ends. A list of 55 with a total of 55 ends as well. The two old listeners disagree on a list that has grown past its total: the adapter's one treats it as finished, while the scroll one compares with equality and requests again. I keep the first reading, since asking for more when 41 of 40 are loaded makes no sense.

Each outcome calls setEnableLoadMore(true) before it sets the footer. A pull probably switches load-more off while the first page reloads, and the footer calls would have no effect in that state. Doing this on failure matters too: if a reload fails over a list that still has tickets, the footer offers the retry. A tap then goes through requestNet with the page that is still wanted, because pageNum and isRefresh are not touched by a failure. So a failed reload is repeated as a reload, and a failed next page as that same page.

In dealDisconnet I change the footer only if isLoading is set. DisconnectEvent arrives over the event bus and is handed nothing that ties it to the ticket request, so it may well come from some other call in the app. Without the check, a finished list of 25 items could suddenly show a failed footer. If such an event arrives while a ticket request really is open, the footer will show a failure too early. That ambiguity is there today with isLoadingMore, and removing it would mean changing the event.

The swipe is enabled again in both onTicketList and dealDisconnet, under the null check that already guards setRefreshing. This does rely on every request ending in one of those two. If the presenter has an error path that reaches neither, pulling would stay off after a lost page, so that path still has to be checked. The present flag has the same dependency, since nothing else clears it, but there the cost is only paging.

Nothing changes for whoever opens the screen: the profile fragment starts it with a plain intent, and the first request is not touched. The toast for codes other than 1 keeps its text, and the empty-state check after it is the same. An empty adapter has no footer, so the load-more calls are harmless when the first load brings nothing. A user with few tickets will see the end state set as soon as the list is filled, not only after a scroll.

A test with a fake presenter should pin the sequence more than the single calls. With 40 of 100 loaded, one footer call must send exactly one request and leave the footer unsettled until onTicketList runs. Further cases are a failure code followed by a retry that asks for the same page, an empty page with 80 of 120 that ends paging, a footer call during an open reload that sends nothing, and a DisconnectEvent with no request open that leaves the footer alone. The swipe should be checked as disabled before each answer to a footer request and enabled after it.

@@ -76,10 +76,10 @@
      */
     private int pageNum = 0;
     /**
-     * Set when a scroll-triggered page request starts and cleared by onTicketList or
-     * dealDisconnet, so repeated idle events at the bottom do not send duplicate requests.
-     */
-    private boolean isLoadingMore = false;
+     * Set by requestNet for every request and cleared by onTicketList or dealDisconnet, so the
+     * load-more footer never sends a request while another one is unanswered.
+     */
+    private boolean isLoading = false;
     /**
      * A loaded list shorter than one page counts as complete: with 25 items, 25 < 40 ends
      * load-more.
@@ -138,9 +138,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealDisconnet(DisconnectEvent event) {//网络异常
-        isLoadingMore = false;
-        if (mSwipe != null)
+        // The event may belong to another request, so the footer only changes to its retry state
+        // when a ticket request is unanswered.
+        if (isLoading) {
+            isLoading = false;
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreFail();
+        }
+        if (mSwipe != null) {
             mSwipe.setRefreshing(false);
+            mSwipe.setEnabled(true);
+        }
         mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(TicketListActivity.this, "网络异常，请检查网络是否可用", true));
         AdapterEmptyViewUtil.getmFreshBtn().setVisibility(View.GONE);
 
@@ -152,49 +160,20 @@
         mAdapter.openLoadAnimation();
         mRecy.setAdapter(mAdapter);
         mRecy.setLayoutManager(new LinearLayoutManager(TicketListActivity.this));
-        // This listener only ends load-more and never fetches a page. With 40 items and total 40
-        // it ends. With 40 items and total 100 it does nothing, and the scroll listener below
-        // requests the next page.
+        // Called when the load-more footer comes into view or its failed state is tapped. The
+        // footer keeps showing loading until onTicketList or dealDisconnet settles it.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (mAdapter.getData().size() < pageSize) {
-                    mAdapter.loadMoreEnd();
-                } else if (mAdapter.getData().size() >= total) {
-                    mAdapter.loadMoreEnd();
-                }
+                // The answer to the open request settles the footer as well.
+                if (isLoading) {
+                    return;
+                }
+                // Pull-to-refresh stays disabled until the request is answered.
+                mSwipe.setEnabled(false);
+                requestNet();
             }
         }, mRecy);
-
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecy.getLayoutManager();
-        mRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Paging is checked only when scrolling stops with the last item visible. With 80
-                // items and total 80 it ends; with 80 items and total 120 it requests the next
-                // page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lostPos = layoutManager.findLastVisibleItemPosition();
-                    if (lostPos == layoutManager.getItemCount() - 1) {
-                        if (mAdapter.getData().size() < pageSize) {
-                            mAdapter.loadMoreEnd();
-                        } else if (mAdapter.getData().size() == total) {
-                            mAdapter.loadMoreEnd();
-                        } else if (!isLoadingMore) {
-                            // The flag is set before requesting, so later idle events skip this
-                            // branch until a response or disconnect clears it.
-                            isLoadingMore = true;
-                            // Pull-to-refresh is disabled while the next-page request is issued.
-                            mSwipe.setEnabled(false);
-                            requestNet();
-                            mAdapter.loadMoreComplete();
-                            mSwipe.setEnabled(true);
-                        }
-                    }
-                }
-            }
-        });
     }
 
     /**
@@ -241,7 +220,29 @@
      * Sends the current pageNum, so callers must set pageNum and isRefresh first.
      */
     private void requestNet() {
+        // Set before the call, so an answer delivered during it still clears the flag.
+        isLoading = true;
         mPresenter.getTicketList(this, this, "", pageNum, pageSize, isAll);
+    }
+
+    /**
+     * Settles the load-more footer after a successful response. With 80 items and total 80 paging
+     * ends; with 80 items and total 120 the footer may request the next page. A page without
+     * items always ends paging, because the visible footer would otherwise request again at once.
+     */
+    private void settleLoadMore(TicketListBean ticketListBean) {
+        List<TicketBaseBean> page = null;
+        if (ticketListBean.getData() != null) {
+            page = ticketListBean.getData().getData();
+        }
+        int size = mAdapter.getData().size();
+        // The footer ignores state changes while load-more is disabled.
+        mAdapter.setEnableLoadMore(true);
+        if (page == null || page.size() == 0 || size < pageSize || size >= total) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -277,10 +278,12 @@
      */
     @Override
     public void onTicketList(TicketListBean ticketListBean) {
-        isLoadingMore = false;
-
-        if (mSwipe != null)
+        isLoading = false;
+
+        if (mSwipe != null) {
             mSwipe.setRefreshing(false);
+            mSwipe.setEnabled(true);
+        }
         // Only result code 1 is success; any other code shows a toast and keeps the current list.
         switch (ticketListBean.getResultCode()) {
             case 1:
@@ -313,6 +316,7 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
+                settleLoadMore(ticketListBean);
                 // After any success that leaves the adapter without items, the history link is
                 // shown.
                 if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
@@ -321,6 +325,9 @@
                 break;
             default:
                 ToastUtil.shortShow(TipsUtil.getTipsString(ticketListBean.getResultCode()));
+                // pageNum and isRefresh are unchanged, so a tap on the footer repeats the request.
+                mAdapter.setEnableLoadMore(true);
+                mAdapter.loadMoreFail();
                 if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
                     showEmptyView();
                 }
